When the card-edit screen is opened, it asks for card permission and shows the edit form only if the reply is good. Any other reply is dropped silently, so the parent is left on a blank page with no explanation and no way to try again short of leaving and coming back.

Tell the user when card permission could not be obtained, using the server's message where it describes the failure and a general Chinese text otherwise. Let them either try again in place or close the screen. Successful replies must behave as they do now. Recreation of the screen is out of scope.

The card-edit path has two halves. When the class name matches "CardEditInfoFragment", onCreate builds a BabySignIml with this activity as both context and callback and calls getCardPermission. The answer comes back later in onCardPermissionReturn, which pushes the fragment only when the code is "10000" and the bean is not null. Neither condition has an else branch, so a refusal or an incomplete answer ends in nothing at all. The comment above the check even says so: every other response is ignored without any feedback.

For the user this is worse than an error, because the activity has no content of its own on this path. JumpToMoreUtil launches it with exactly this class name, so a failed reply puts the parent on an empty container. Take code "20001" with the message "暂无权限". Today the outer comparison is false, the method returns, and the message is thrown away. With the change, a dialog shows "暂无权限" with two choices, 重试 and 返回.

The second failing case is subtler. Suppose the code is "10000", the message is "success" and the bean is null. Today the inner check fails and again nothing happens. If I simply forwarded the message, the dialog would say "success" over a blank page, which is misleading. So for this case I pass null, and the dialog falls back to 获取刷卡信息失败. The same fallback covers a failure code that arrives with a null or empty message, which TextUtils.isEmpty catches.

I considered a toast followed by finish(), which is shorter. It would remove the blank page, but a brief network problem would then throw the user out and make them navigate back in just to repeat one request. The activity already holds everything needed to ask again, so a retry is cheap and more useful here. For that, the request has to be callable from two places, and I move the construction of BabySignIml and the getCardPermission call into a small private method used by both onCreate and the retry button. Each attempt builds a fresh BabySignIml, just as the first one does, so I need not assume that an instance can be reused.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty container that this work is meant to get rid of. With only the two buttons, each way out either sends the request again or finishes the activity. After 重试 the container is empty while the reply is pending, exactly as on first opening, and a second failure brings the dialog up again. There is no automatic repeat, so a permanent refusal cannot loop without the user asking for it.

Because the reply is asynchronous, it can arrive after the user has left or after the activity has been destroyed for recreation. Showing a dialog on a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. The second check matters because an activity destroyed by a configuration change is not finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked. I leave recreation itself alone: a screen recreated before a successful reply does not repeat the request today, and still will not.

The success path keeps its statements and their order: the statistics update, the card number under "content", then the push. The launcher's signature and the intent extra are unchanged, so existing callers are unaffected. The new texts are written in the source in Chinese, since this change is confined to one class; moving them to string resources can follow if the project wants that. The comments that describe failures as ignored have to be corrected too.

A test should pin down four things. A failure code with a message shows that message, and "10000" with a null bean shows the fallback rather than the server text. 返回 finishes the activity, while 重试 leads to another permission request. A failed reply delivered after finish() shows no dialog. CardEditInfoFragmentTest already opens this activity, so its cases are a natural check that a good reply still leads to the form without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Hosts fragments on behalf of other screens. A static launcher passes a class name in the intent,
  * and onCreate checks it. For the card-edit case it first requests card permission, and the
- * callback then pushes CardEditInfoFragment with the card number. The remaining BabySignCallback
- * methods are empty.
+ * callback then pushes CardEditInfoFragment with the card number, or offers a retry if the request
+ * failed. The remaining BabySignCallback methods are empty.
  */
 package com.bridarex.parent.web.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bridarex.R;
@@ -64,10 +67,7 @@
                 // leaves the container empty.
                 if ("CardEditInfoFragment".equalsIgnoreCase(className)) {
                     //启动刷卡信息编辑是fragment
-                    BabySignIml babySignIml = new BabySignIml(this,this);
-                    // The result arrives later in onCardPermissionReturn, with this activity
-                    // acting as the callback.
-                    babySignIml.getCardPermission();
+                    requestCardPermission();
                 }
             }
         }
@@ -77,8 +77,8 @@
 
     @Override
     public void onCardPermissionReturn(String code, String msg, CardPermissionBean cardPermissionBean) {
-        // Only code "10000" together with a non-null bean continues. Every other response is
-        // ignored without any feedback.
+        // Only code "10000" together with a non-null bean continues. Every other response ends in
+        // a dialog that offers a retry.
         if ("10000".equals(code)) {
             if (cardPermissionBean != null) {
                 // Page statistics are updated before the fragment is pushed.
@@ -88,8 +88,51 @@
                 // The card number reaches CardEditInfoFragment under the key "content".
                 params.put("content",contentNo);
                 pushFragmentToBackStack(CardEditInfoFragment.class,params);
+            } else {
+                // The message of a "10000" reply does not describe a failure, so it is not shown.
+                showCardPermissionFailure(null);
             }
+        } else {
+            showCardPermissionFailure(msg);
         }
+    }
+
+    /**
+     * 请求刷卡权限
+     */
+    private void requestCardPermission() {
+        BabySignIml babySignIml = new BabySignIml(this,this);
+        // The result arrives later in onCardPermissionReturn, with this activity acting as the
+        // callback.
+        babySignIml.getCardPermission();
+    }
+
+    /**
+     * 获取刷卡权限失败时提示用户，可重试或关闭页面
+     * @param msg 服务器返回的提示，为空时使用默认文案
+     */
+    private void showCardPermissionFailure(String msg) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty container.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取刷卡信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
